The overlays on the Ask screen repeat themselves. The diagnostics snapshot is styled separately in the read-only preview and in the consent dialog, although the preview is meant to match what the user would consent to. Declining that consent is spelled out twice, and so is clearing the account-number dialog. An adjustment to one copy can easily miss the other, and then the preview or one way of closing a dialog behaves differently. Please state each of these once, with no visible change: texts, styling, button order and the result of every tap or dismissal stay as they are.

The diagnostics snapshot is drawn in two branches, and both contain the same `Text` call: the result of `AskDiag.prettyJson(snapshot)`, `FontFamily.Monospace` and `MaterialTheme.typography.bodySmall`. The only difference is that the sheet names the `text` argument and the dialog passes it by position. A comment in the sheet says the preview matches what consent would cover, but nothing in the code enforces that. If someone changes the font or style in one branch, the comment becomes false and the compiler says nothing.

Two smaller repetitions sit beside it. In the consent dialog, `onDismissRequest` and the "don't send" button each carry their own lambda calling `viewModel.onDiagConsent(false)`. In the account-number dialog, `onDismissRequest` and the dismiss button each set `revealedNumber` and `revealWarning` to null. That second pair matters more, because the dialog opens when either value is non-null. A closing path that forgot one of the two values would leave the dialog on screen.

For the snapshot I want a private composable, `DiagSnapshotText`, that takes the formatted string and owns the font and style. I pass the string and not the snapshot object, so the helper depends on nothing but text and both branches keep their existing call to `AskDiag.prettyJson`. That function probably returns a plain `String`, since its result goes straight into `Text`; the parameter type relies on this, so compiling will confirm it. The remark about the preview matching the consent moves to the helper's KDoc, where it describes something the code now guarantees for the styling.

I considered merging the sheet and the consent dialog into one composable with a flag, because they share a title string as well as the snapshot. I decide against it. One is a read-only bottom sheet and the other is an `AlertDialog` with two buttons and a decline path, so a merged version would mostly consist of branches on that flag. The scroll containers stay where they are for a similar reason: the dialog's `Column` has no padding of its own, and the helper should not have to know which container it sits in.

For the two closing actions, a local `val` of type `() -> Unit` next to each dialog is enough. `declineConsent` goes directly under the comment that says any dismissal counts as declining, and `closeNumberDialog` goes inside the `if` that opens the account-number dialog. Neither is needed elsewhere, so a top-level function would only add parameters for the view model or the state. Writing the function type out also means that whatever `onDiagConsent` returns is ignored, so the same value can serve both `onDismissRequest` and `onClick`.

Take a revealed number of "12345678" with a null `revealWarning`. Under the present lines, tapping the dismiss button runs its own lambda and sets both values to null, while pressing back runs the other lambda with the same two assignments. Under the new lines both gestures run `closeNumberDialog`, both values end up null, and the condition `revealedNumber != null || revealWarning != null` becomes false, so the dialog goes away. With a null number and a warning such as "Keep this private", the same two assignments run and the result is the same.

For the consent dialog, suppose the formatted snapshot is `{"tier": "x"}`. Today the dialog shows that string in monospace `bodySmall`, and the new lines send the same string through `DiagSnapshotText` with the same two settings. Tapping outside the dialog or choosing "don't send" still calls `onDiagConsent(false)` once, now through `declineConsent`. The confirm button keeps its own lambda with `true`, because it has no duplicate. No new import is needed, since the helper uses only things these dialogs already use.

A Compose UI test should pin down the behaviour and not the helper itself. It should check that the preview and the consent dialog show the same snapshot text, and that dismissing the consent dialog and pressing its decline button each report `false` exactly once. For the account-number dialog, it should open with both a number and a warning set, close by each route in turn, and assert that the dialog is gone. Having both values set is the important case, because clearing only one of them would leave the dialog open.

@@ -371,35 +371,26 @@
                         text = stringResource(R.string.ask_diag_consent_title),
                         style = MaterialTheme.typography.titleMedium,
                     )
-                    // The same formatted snapshot is shown here as in the consent dialog, so the
-                    // preview matches what consent would cover.
-                    Text(
-                        text = AskDiag.prettyJson(snapshot),
-                        fontFamily = FontFamily.Monospace,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    DiagSnapshotText(AskDiag.prettyJson(snapshot))
                 }
             }
         } else {
             // Any dismissal, including a tap outside or the back button, is treated as declining
             // consent.
+            val declineConsent: () -> Unit = { viewModel.onDiagConsent(false) }
             AlertDialog(
-                onDismissRequest = { viewModel.onDiagConsent(false) },
+                onDismissRequest = declineConsent,
                 title = { Text(stringResource(R.string.ask_diag_consent_title)) },
                 text = {
                     Column(Modifier.verticalScroll(rememberScrollState())) {
-                        Text(
-                            AskDiag.prettyJson(snapshot),
-                            fontFamily = FontFamily.Monospace,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                        DiagSnapshotText(AskDiag.prettyJson(snapshot))
                     }
                 },
                 confirmButton = {
                     TextButton(onClick = { viewModel.onDiagConsent(true) }) { Text(stringResource(R.string.ask_diag_send)) }
                 },
                 dismissButton = {
-                    TextButton(onClick = { viewModel.onDiagConsent(false) }) { Text(stringResource(R.string.ask_diag_dont_send)) }
+                    TextButton(onClick = declineConsent) { Text(stringResource(R.string.ask_diag_dont_send)) }
                 },
             )
         }
@@ -408,16 +399,14 @@
     // One dialog serves both the revealed number and its warning; either value opens it, and both
     // ways of closing it clear both values.
     if (revealedNumber != null || revealWarning != null) {
+        val closeNumberDialog: () -> Unit = {
+            revealedNumber = null
+            revealWarning = null
+        }
         AlertDialog(
-            onDismissRequest = {
-                revealedNumber = null
-                revealWarning = null
-            },
+            onDismissRequest = closeNumberDialog,
             confirmButton = {
-                TextButton(onClick = {
-                    revealedNumber = null
-                    revealWarning = null
-                }) { Text(stringResource(R.string.ask_dismiss)) }
+                TextButton(onClick = closeNumberDialog) { Text(stringResource(R.string.ask_dismiss)) }
             },
             title = { Text(stringResource(R.string.ask_account_number_title)) },
             text = {
@@ -453,6 +442,19 @@
             },
         )
     }
+}
+
+/**
+ * The formatted diagnostics snapshot. The read-only preview and the consent dialog both draw it
+ * through here, so the preview matches what consent would cover.
+ */
+@Composable
+private fun DiagSnapshotText(json: String) {
+    Text(
+        text = json,
+        fontFamily = FontFamily.Monospace,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /** Removes [notice] from the last assistant turn; the turn itself is dropped when nothing else is left in it. */
